The armour tests only prove that a single power armour piece, worn for a single tick, gives the five expected effects. Three cases that matter in play are not covered. A player wearing nothing should have no effects after a tick, otherwise the armour test proves little. A full set of four pieces should give the same five effects at the same strength, with no stacking or extra effects. The effects should still be there after several ticks while the armour stays on. Cover these cases, and check the effects the same way each time.

Right now `aWornPieceGivesItsWearerTheFiveEffects` holds everything about armour effects. It keeps a local table of potion id and amplifier pairs. For each of six pieces it creates a fresh player and puts the piece in the armour slot given by `3 - armorType`. It ticks once with `func_70071_h_`. Then it asserts three things: exactly five entries in `func_70651_bq()`, that each potion id is active through `func_82165_m`, and that the matching `PotionEffect` has the expected `func_76458_c()` amplifier. The whole check is written inline in that one loop, so no other test can reuse it.

That leaves gaps that follow from the test's own claims. The comment says the piece gives the five effects "and no other effect". But nothing shows that a bare player at the same spot has no effects after a tick. If the harness player or the world gave effects on its own, the count of five could be met partly by something other than the armour. A baseline test closes that: a fresh player with empty armour slots, ticked once, must have zero active effects.

The second gap is a full set. Every piece tested today is worn alone. In play, players wear a whole set. The sensible behaviour is that four pieces give the same five effects as one, at the same amplifiers. It should not be twenty entries, and an amplifier should not climb because four pieces each apply it. The red scale pieces already appear in the texture test as a helmet, torso, legs and boots set, so they suit this. Putting all four on one player and ticking once should pass the same five-effect check as a single piece.

The third gap is time. One tick only shows that the effects appear. It says nothing about whether they stay while the armour stays on, for example whether the piece keeps reapplying them or lets them run out. Ticking a player who wears one piece several times, and checking all five after every tick, pins down that the effects hold as long as the piece is worn. I use `magicalgarmentlegs` here, the first piece of the existing list, so the case rests on a piece already known to give the effects.

Two of the new cases need the same check the first test already makes. Copying that block of about fifteen lines two more times would be a poor choice. So I move the potion table to a class constant, `EFFECTS`, and move the check into a private static helper that takes the player and a label for the failure messages. The first test then calls the helper with `piece.func_77658_a()` as the label. It asserts exactly what it did before: the size of five, each potion active, and each amplifier. The amplifier assertion also gains a message with the label and potion id. That only improves the failure output and loosens nothing.

The slot arithmetic is also easy to get wrong and would now be needed in three tests. The existing comment explains that armour slots run boots 0 to helmet 3, while `armorType` runs helmet 0 to boots 3. I move that line and its comment into a small `wear` helper so the full-set test places each piece with the same formula. For the red scale set, `armorType` 0 to 3 maps to slots 3 down to 0, so the four pieces fill four different slots and none overwrites another.

Some examples. Under the present lines, a bare player is never ticked or checked, so a stray effect from the harness would go unnoticed. Under the new lines, `aBarePlayerHasNoEffects` expects `func_70651_bq().size()` to be 0 after one tick. For the full set, the present lines have no case at all. Under the new lines, potion 1 must still appear once, with amplifier 4, and the total must be 5 even with four pieces worn. If the armour added its effects once per piece with rising strength, the amplifier would differ and the case would fail.

For the persistence case I tick three times and check after each tick. One check after the last tick would miss an effect that drops out and is then reapplied. Three ticks is a small number, but any expiry that depends on the tick count shows up as soon as a tick finds fewer than five effects. I keep a fresh player for each test, as the existing test does, so effects cannot leak between cases. `ModHarness.player` with the same arguments probably gives a new player each call, as the existing comment about a fresh player per piece suggests.

Nothing else in the class has to change. The texture test and the model test use neither the table nor the slot formula, so they stay as they are. No new import is needed: `Item`, `ItemArmor`, `ItemStack`, `EntityPlayerMP` and `PotionEffect` are all imported already, and the helpers use only the assertions already imported. The class constant replaces the local `effects` array. Its comment moves with it and stays true, because the helper still demands exactly those five and no other.

The result is one shared, exact check applied in three situations, a single piece, a full set, and several ticks of wearing, plus a bare player as the negative case. Each of these rests on what the armour is meant to do, and no existing assertion gets weaker.

@@ -20,6 +20,9 @@
 // The power armour's effects, textures and the dragon scale mail's model.
 public class ArmourTest
 {
+	// Pairs of potion id and expected amplifier. All five must run, and no other effect.
+	private static final int[][] EFFECTS = { { 11, 3 }, { 10, 3 }, { 5, 2 }, { 8, 3 }, { 1, 4 } };
+
 	/**
 	 * Loads the mod once on the client side before any test runs.
 	 */
@@ -35,32 +38,49 @@
 		// one piece of itemPowerArmour and of each class on it
 		Item[] pieces = { OtakuCraft.magicalgarmentlegs, OtakuCraft.redscaletorso, OtakuCraft.killtop,
 				OtakuCraft.wildtigerhelmet, OtakuCraft.guantletred, OtakuCraft.elderironboots };
-		// Pairs of potion id and expected amplifier. All five must run, and no other effect.
-		int[][] effects = { { 11, 3 }, { 10, 3 }, { 5, 2 }, { 8, 3 }, { 1, 4 } };
 		for (Item piece : pieces)
 		{
 			// A fresh player for each piece, so effects from the previous piece can't carry over.
 			EntityPlayerMP player = ModHarness.player(0, 0.5D, 64.0D, 0.5D);
-			// armour slots run boots 0 .. helmet 3; armorType runs helmet 0 .. boots 3
-			player.field_71071_by.field_70460_b[3 - ((ItemArmor)piece).field_77881_a] = new ItemStack(piece);
+			wear(player, piece);
 			// One tick lets the worn piece apply its effects.
 			player.func_70071_h_();
-			// Exactly five effects, so the piece adds nothing beyond the table.
-			assertEquals(5, player.func_70651_bq().size(), piece.func_77658_a());
-			for (int[] effect : effects)
-			{
-				assertTrue(player.func_82165_m(effect[0]), piece.func_77658_a() + " potion " + effect[0]);
-				PotionEffect running = null;
-				for (Object o : player.func_70651_bq())
-				{
-					if (((PotionEffect)o).func_76456_a() == effect[0])
-					{
-						running = (PotionEffect)o;
-					}
-				}
-				// running is set here, since the assertion above found the potion active.
-				assertEquals(effect[1], running.func_76458_c());
-			}
+			assertFiveEffects(player, piece.func_77658_a());
+		}
+	}
+
+	@Test
+	public void aBarePlayerHasNoEffects()
+	{
+		// The baseline: without armour, a tick gives the player nothing.
+		EntityPlayerMP player = ModHarness.player(0, 0.5D, 64.0D, 0.5D);
+		player.func_70071_h_();
+		assertEquals(0, player.func_70651_bq().size());
+	}
+
+	@Test
+	public void theFullSetGivesTheSameFiveEffects()
+	{
+		EntityPlayerMP player = ModHarness.player(0, 0.5D, 64.0D, 0.5D);
+		Item[] pieces = { OtakuCraft.redscalehelmet, OtakuCraft.redscaletorso, OtakuCraft.redscalelegs, OtakuCraft.redscaleboots };
+		for (Item piece : pieces)
+		{
+			wear(player, piece);
+		}
+		player.func_70071_h_();
+		// Four pieces neither stack the amplifiers nor add effects.
+		assertFiveEffects(player, "full red scale set");
+	}
+
+	@Test
+	public void theEffectsHoldWhileThePieceStaysOn()
+	{
+		EntityPlayerMP player = ModHarness.player(0, 0.5D, 64.0D, 0.5D);
+		wear(player, OtakuCraft.magicalgarmentlegs);
+		for (int tick = 1; tick <= 3; tick++)
+		{
+			player.func_70071_h_();
+			assertFiveEffects(player, "tick " + tick);
 		}
 	}
 
@@ -92,4 +112,36 @@
 		// other power armour keeps the default biped armour
 		assertNull(OtakuCraft.magicalgarmenttorso.getArmorModel(player, new ItemStack(OtakuCraft.magicalgarmenttorso), 1));
 	}
+
+	/**
+	 * Puts the piece in the player's armour slot for its type.
+	 */
+	private static void wear(EntityPlayerMP player, Item piece)
+	{
+		// armour slots run boots 0 .. helmet 3; armorType runs helmet 0 .. boots 3
+		player.field_71071_by.field_70460_b[3 - ((ItemArmor)piece).field_77881_a] = new ItemStack(piece);
+	}
+
+	/**
+	 * Checks that the player runs exactly the effects in EFFECTS, each at its amplifier.
+	 */
+	private static void assertFiveEffects(EntityPlayerMP player, String label)
+	{
+		// Exactly five effects, so the armour adds nothing beyond the table.
+		assertEquals(5, player.func_70651_bq().size(), label);
+		for (int[] effect : EFFECTS)
+		{
+			assertTrue(player.func_82165_m(effect[0]), label + " potion " + effect[0]);
+			PotionEffect running = null;
+			for (Object o : player.func_70651_bq())
+			{
+				if (((PotionEffect)o).func_76456_a() == effect[0])
+				{
+					running = (PotionEffect)o;
+				}
+			}
+			// running is set here, since the assertion above found the potion active.
+			assertEquals(effect[1], running.func_76458_c(), label + " potion " + effect[0]);
+		}
+	}
 }
